A coupon created in code cannot be styled at all. Its colors, notch size and strip pattern can only come from XML attributes. With no attributes, both gradient colors stay 0, so the coupon draws fully transparent. Callers that build the view programmatically, or want to restyle it at runtime (for example for a selected or expired coupon), need a way to set these values from code and have the view redraw.

Every field that shapes the coupon is private: `gradientStartColor`, `gradientEndColor`, `notchRadius`, `notchOffset`, `stripWidth`, `stripHeight` and `holeSpacing`. Each is written only by its field initializer and while the attributes are read. The field comment says the defaults apply to views built in code. For the colors that default is 0, which is transparent. So `CouponView(Context)` produces a layer where a transparent gradient is filled and then cut with SRC_OUT, and nothing visible comes out. There is also no way to change the look after inflation without inflating a new view.

I want to expose three setters, each grouped by what the drawing code uses together. `setGradientColors(start, end)` sets the two colors that feed the `LinearGradient`. `setNotches(radius, offset)` sets the semicircle size and the gap between notches. `setStrips(width, height, spacing)` sets the dashed left edge. Each stores its values and calls `invalidate()`, the same way `onSizeChanged` already triggers a redraw. I do not need to touch `onDraw`, because it reads the fields fresh on every pass and builds a new shader each time. I prefer grouped setters to one setter per field, because notch radius and offset together define a single period, `notchOffset + notchRadius * 2`. The same holds for strip height and spacing. Setting them together avoids a redraw with a half-updated pair.

That period is a divisor in `onDraw`, in both the `%` and the `/` for the notches. `holeSpacing + stripHeight` is likewise a divisor for the strip count. A zero period would throw an ArithmeticException on the next draw, far from the call that caused it. Negative values would produce nonsense counts. So both size setters reject negative values and a period of zero or less with an IllegalArgumentException at the call site. The color setter needs no validation, since any int is a valid ARGB color. Nothing changes for inflated views. The attribute loop and the defaults stay as they are, and the setters only overwrite fields later. The field comment has to be updated, because code-built views are no longer stuck with the defaults.

Here is an example with a height of 300. Under the current defaults (radius 20, offset 10) the period is 50. That gives (300 − 10) / 50 = 5 notches with 40 px left over, centered at 50, 100, 150, 200 and 250. After `setNotches(30, 10)` the period is 70. That gives 290 / 70 = 4 notches with a leftover of 290 % 70 = 10. The centers fall at 10 + 30 + 5 = 45, then 115, 185 and 255, and the last notch ends at 285, inside the view. Calling `setNotches(0, 0)` now throws immediately, instead of dividing by zero inside `onDraw`.

A test should pin down that each setter updates the drawn geometry after invalidation, for example the notch count for a fixed height. It should also check that `setNotches(0, 0)` and `setStrips(2, 0, 0)` throw, and that negative arguments are rejected. Finally, it should check that a view built with `CouponView(Context)` and given colors through `setGradientColors` draws opaque pixels where it previously drew none.

@@ -34,8 +34,8 @@
 
     private int notchOffset = 10;//缺口的偏移量
     /**
-     * All sizes are in pixels; these defaults apply to views built in code and to attributes left
-     * out of the XML.
+     * All sizes are in pixels; these defaults apply to attributes left out of the XML and to views
+     * built in code until setGradientColors, setNotches or setStrips changes them.
      */
     private int notchRadius = 20;
     private int holeSpacing = 10;
@@ -80,6 +80,43 @@
         this.viewWidth = w;
         this.viewHeight = h;
         // Redraws so the notches and strips are laid out again for the new size.
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colors and redraws; views built in code need this, as their colors
+     * otherwise stay 0, which is transparent.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the notch radius and the gap between notches, in pixels, and redraws. The period
+     * offset + 2 * radius divides the height in onDraw, so it must stay positive.
+     */
+    public void setNotches(int radius, int offset) {
+        if (radius < 0 || offset < 0 || offset + radius * 2 <= 0) {
+            throw new IllegalArgumentException("invalid notch radius:" + radius + " offset:" + offset);
+        }
+        notchRadius = radius;
+        notchOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Sets the strip width, strip height and the spacing between strips, in pixels, and redraws.
+     * The period height + spacing divides the height in onDraw, so it must stay positive.
+     */
+    public void setStrips(int width, int height, int spacing) {
+        if (width < 0 || height < 0 || spacing < 0 || height + spacing <= 0) {
+            throw new IllegalArgumentException("invalid strip width:" + width + " height:" + height + " spacing:" + spacing);
+        }
+        stripWidth = width;
+        stripHeight = height;
+        holeSpacing = spacing;
         invalidate();
     }
 
